Resolving a package to a product repeats the same steps for every parser type: each branch reads the product identifier, fetches the list from the map and guards against a missing list on its own, and the first two branches are identical. For the type that also understands plans, the rule for choosing a product without a plan is spread over nested conditions with empty bodies. This makes it hard to see where the types really differ. Share what is common and state the selection rules plainly, with the same products, nulls and exceptions as today.

What `parsePackage` does is simpler than it looks. Every branch of the switch starts by calling `obj.getString("platform_product_identifier")`, passes the value to `map.get`, and does something only if a list comes back. The local names change from branch to branch, `key`, `key2`, `string` and `key3` for the identifier and `list`, `list2`, `list3` and `list4` for the products, but the steps are the same. What separates the types is only how a product is picked from the list, and that is the part the repetition hides.

Cases 0 and 1 do not differ at all: both end in `ListExtensions.first` on the looked-up list. A reader has to compare them line by line to be sure of that, and someone changing one of them could easily forget the other. Letting case 0 fall into case 1 says outright that the two types share a rule.

The branch without a plan in case 2 is the most awkward piece. It sets `list3` to null to signal failure, re-checks it, sets it to null again on a second condition, and re-checks it once more. Two of the conditions have an empty body with the work in the `else`. The comment above them already gives the real rule in a sentence: exactly one product, and that product's `getSession()` is `ProductType.INAPP`. I want the code to read like that comment, as one condition joined with `&&`.

So I do the lookup once, ahead of the switch, and return null straight away when the map has no list for the key. Today a null list leaves `result` at its initial null in every branch, so one early return covers all types. After that point each branch can rely on `list` being non-null, the `else if (list3 != null)` becomes a plain `else`, and each branch can return its answer directly. The `result` and `selected` locals then have no purpose and go away.

I considered a private helper that does the lookup and is called from each case. That would shorten the branches but keep a null check in each of them, which is half of the repetition. Since no branch does anything before reading the identifier, nothing argues for keeping the lookup inside the switch. I also considered splitting the plan search into its own method, but that would move a lot of lines without making the selection rule clearer, so the scan stays where it is and only its exit changes.

The order of calls needs some care. `getString` is the first call in every branch now and remains the first call for every type, so a package without the identifier still fails with `JSONException` and does not turn into null. I keep the comment that says so and move it next to the shared call. For type 2, `optString` currently runs before the map is consulted; now the map comes first, and the plan identifier is not read at all when the key is absent. Reading an optional string has no side effect, so the answer is null either way.

Take type 2 with no plan identifier and a map where "coins" leads to a list of one product whose session is INAPP. Under the present lines both null-outs are skipped, `list3` survives, and `ListExtensions.first` yields that product. Under the new lines the size is 1, the session matches, and the same call returns the same product. If "coins" leads to two products, the present code sets `list3` to null at the size check and finishes with a null `result`; the new condition fails at `list.size() == 1`, never looks at the session, and control reaches `return null`. The short circuit also keeps `list.get(0)` from being called on an empty list, as the present nesting does.

With a plan, the loop currently stores the matching element in `selected`, breaks, casts it into `result`, and then assigns it back to `selected` for no effect. Returning the cast element at the match gives the same first match in list order. For a plan "monthly" where the second product is the first whose `id` equals it, both forms give that second product. When no `id` is equal the loop runs out, and the method arrives at the same `return null` that serves the case without a plan.

Empty lists deserve attention because two different helpers are involved. The early return tests only for null, so an empty list still reaches `ListExtensions.first` for types 0 and 1 and `ListExtensions.firstOrNull` in the default branch. The former probably throws on an empty list while the latter, by its name, gives null. I must not fold those two together or widen the guard to empty lists, since either would change what a caller gets.

A test should pin the results for each type: a missing identifier throws, an absent key gives null, and types 0 and 1 agree on a list of several products. For type 2 it should cover one INAPP product, one product of another kind, two products, a plan that matches the second product and a plan that matches none. An empty list for types 0, 1 and 3 is worth including too, because that is where the two helpers can differ.

@@ -25,59 +25,37 @@
     @Override
     public final ServiceComponent parsePackage(JSONObject obj, Map map) throws JSONException {
         final int type = this.type;
-        ServiceComponent result = null;
-        Object selected = null;
+        // getString throws JSONException when the identifier is missing, so such a package
+        // fails instead of returning null.
+        String key = obj.getString("platform_product_identifier");
+        List list = (List) map.get(key);
+        if (list == null) {
+            return null;
+        }
         switch (type) {
             case 0:
-                // getString throws JSONException when the identifier is missing, so such a package
-                // fails instead of returning null.
-                Object key = obj.getString("platform_product_identifier");
-                List list = (List) map.get(key);
-                if (list != null) {
-                    selected = ListExtensions.first(list);
-                    result = (ServiceComponent) selected;
-                }
-                return result;
             case 1:
-                Object key2 = obj.getString("platform_product_identifier");
-                List list2 = (List) map.get(key2);
-                if (list2 != null) {
-                    selected = ListExtensions.first(list2);
-                    result = (ServiceComponent) selected;
-                }
-                return result;
+                return (ServiceComponent) ListExtensions.first(list);
             case 2:
-                String string = obj.getString("platform_product_identifier");
                 // optString gives an empty string for a missing plan identifier, and an empty
                 // value is turned into null, meaning no plan was asked for.
                 String string2 = obj.optString("platform_product_plan_identifier");
                 string2.getClass();
                 if (string2.length() <= 0) string2 = null;
-                List list3 = (List) map.get(string);
                 // Without a plan, a product is chosen only when the key maps to exactly one
                 // product whose getSession() is ProductType.INAPP. Two products, or one that is
                 // not INAPP, give null.
                 if (string2 == null) {
-                    if (list3 != null && list3.size() == 1) {
-                    } else {
-                        list3 = null;
+                    if (list.size() == 1
+                            && ((ServiceComponent) list.get(0)).getSession() == ProductType.INAPP) {
+                        return (ServiceComponent) ListExtensions.first(list);
                     }
-                    if (list3 != null) {
-                        if (((ServiceComponent) list3.get(0)).getSession() == ProductType.INAPP) {
-                        } else {
-                            list3 = null;
-                        }
-                        if (list3 != null) {
-                            selected = ListExtensions.first(list3);
-                            result = (ServiceComponent) selected;
-                        }
-                    }
-                } else if (list3 != null) {
+                } else {
                     // With a plan, products are scanned in list order and the first whose chosen
                     // offer id equals the plan id wins. For plan "monthly", a product with offers
                     // [a two-item offer, a one-item offer with id "monthly"] matches. A product
                     // with only multi-item offers has id null and is skipped.
-                    Iterator it = list3.iterator();
+                    Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object serviceComponent = it.next();
                         SubscriptionDetails details = ((ServiceComponent) serviceComponent).getTransport();
@@ -102,23 +80,14 @@
                             }
                         }
                         if (Objects2.areEqual(id, string2)) {
-                            selected = serviceComponent;
-                            break;
+                            return (ServiceComponent) serviceComponent;
                         }
                     }
-                    // If no product matched, selected is still null and so is the result.
-                    result = (ServiceComponent) selected;
-                    selected = result;
                 }
-                return result;
+                // No product fits, with or without a plan.
+                return null;
             default:
-                Object key3 = obj.getString("platform_product_identifier");
-                List list4 = (List) map.get(key3);
-                if (list4 != null) {
-                    selected = ListExtensions.firstOrNull(list4);
-                    result = (ServiceComponent) selected;
-                }
-                return result;
+                return (ServiceComponent) ListExtensions.firstOrNull(list);
         }
     }
 }
